The invite header can contradict itself depending on which load answers first. If the invite statistics arrive before the user config, the two amounts keep the default "¥" after the config has named another symbol, until the statistics are loaded again. A config without a currency blanks the unit the screen was opened with. Withdraw is also offered when the config has no withdraw methods, and tapping it does nothing. The header should show the same thing whichever load comes first, keep the opening unit when the config has none, and offer withdraw only when it can be used.

The header has two sources. onInvite brings the statistics and balance, and onConfig brings the currency, its symbol and the withdraw settings. Each callback writes straight into the header views from the bean it has just received. That works for a view that needs only one source, but tvData3 and tvData4 need both: the number comes from stat and the symbol in front of it from mCurrencySymbol.

That is where the order matters. onInvite builds the two strings once, with whatever mCurrencySymbol holds at that moment, and it starts as "¥". onConfig then stores the new symbol and sets tvUnit and slWithdraw, but it never touches the two amounts. The loads are separate requests with separate callbacks, so either can probably answer first, and only one of the two orders gives a correct header.

Take stat [3, 100, 200, 15, 500] and a config whose currency_symbol is "$". If the config answers first, tvData3 shows "$" and the formatted 200, and tvData4 shows "$" and the formatted 100. If the statistics answer first, today both lines begin with "¥" and stay that way after onConfig has run, while tvUnit above them already carries the config's currency. The next successful onInvite puts it right, so the fault looks intermittent. With the new lines both orders end with "$" on both amounts.

The unit label has a smaller gap of the same kind. It starts as mBalanceUnit, read from the launching intent, and onConfig overwrites it with bean.currency unconditionally. The symbol has a fallback for a config that lacks it, but the unit has none, so a null currency wipes a label that was already right. I want the intent's unit to stand until a config actually names a currency, and to survive one that does not.

Withdraw is the third place where the header and its data disagree. onConfig hides slWithdraw only when withdraw_close equals 1. The click handler collects the non-null entries of withdraw_methods and returns silently if there are none. With withdraw_close 0 and an empty withdraw_methods, the user sees a withdraw entry that ignores every tap. Under the new lines that config leaves slWithdraw at GONE, and the entry appears only if there is at least one method to preselect.

The narrowest repair would be to have onConfig rewrite tvData3 and tvData4 as well. That means storing the statistics anyway and then keeping the same two format strings in both callbacks, where they can drift apart. I prefer to let the callbacks only record what arrived and to have one function, renderHeader, draw everything from the recorded state. Order then stops mattering by construction, because each callback ends in the same drawing step.

Waiting for the invite load until the config has answered would also fix the symbol. It would make the code list wait for a request it does not need, and a failed config would leave the screen without codes. Independent loads are worth keeping, so I leave the requests alone.

For the state itself, mUserConfigBean is already kept, so the symbol does not need its own copy. I turn mCurrencySymbol into a computed property that reads currency_symbol from the stored config and falls back to "¥". Then no second variable has to be updated in step with the bean. The statistics get a matching field, mStatBean, holding the last InviteBean whose stat is long enough to draw.

The length rule needs care. Today a stat with fewer than five entries leaves the header as it was, while the codes are still passed to the adapter. If I stored every bean, a short one would replace a good one, and a later redraw would index past its end. So onInvite stores the bean and sets mBalance only when stat is non-null and has at least five entries, and the drawing code can read indices 0 to 4 without checking again. The setList call stays outside that condition.

mBalance remains a public var on the activity, with the same type and initial 0, because other code may read it. It is still written only when a usable stat arrives, now next to the assignment of mStatBean and not in the middle of the view code. Drawing the header therefore has no effect on the value the transfer dialog is given.

The withdraw methods are now needed both for visibility and for the click, so the filtering moves into a small function that returns the non-null entries, or an empty list when the config or its list is null. The visibility rule and the dialog then cannot disagree about what counts as a method. I keep the emptiness check in the click handler, since methods[0] directly depends on it and it costs one line. The withdraw_close rule is unchanged: only 1 closes withdraw, and null or any other value leaves it open.

Before either load answers, the header should look as it does now: the intent's unit in tvUnit and withdraw hidden. Calling renderHeader from initHeaderView gives exactly that, because a missing config means no currency and no withdraw. With no stored statistics the amounts are not touched, so they keep whatever the layout gives them. The profile screen that opens this activity passes its extras in a bundle and needs no change.

Redrawing the whole header on each callback sets a few text views to values they already hold. That is negligible for two loads and an occasional reload, and it is easier to trust than working out which views depend on which source. Several comments describe the callbacks as writing the symbol or overwriting the label, and those have to be reworded so that they match the new arrangement.

A test should deliver the callbacks in both orders with the same beans and compare every header text, using a symbol other than "¥" so that a stale default is caught. It should also deliver a config with a null currency and check that the intent's unit remains, and configs with null, empty and all-null withdraw_methods to check that slWithdraw is hidden. One more case is worth pinning down: a good stat, then a one-entry stat, then a config. The amounts should still come from the good stat, carry the config's symbol, and leave mBalance at the earlier value.

@@ -2,10 +2,11 @@
  * Shows a header of invite statistics and balance above a list of invite codes. From that screen
  * the user can copy a code, transfer, withdraw, add an invite or open release records. initView
  * starts the invite and config loads through the presenter, and the presenter answers through the
- * InviteContract.View callbacks below, which fill the header and the list. mBalance,
- * mCurrencySymbol and mUserConfigBean are written by those callbacks and read later by the click
- * handlers, so the dialogs use whatever the last successful load supplied. Each successful action
- * reloads the invite data.
+ * InviteContract.View callbacks below. onInvite and onConfig record what arrived in mStatBean,
+ * mBalance and mUserConfigBean, and renderHeader then draws the whole header from that state, so
+ * the result does not depend on which load answers first. The click handlers read the same state,
+ * so the dialogs use whatever the last successful load supplied. Each successful action reloads
+ * the invite data.
  */
 package com.pelmelio.ui.mine
 
@@ -40,21 +41,26 @@
     InviteContract.View {
 
     /**
-     * Read from the launching intent on first access and null if the extra is absent; it is only
-     * the first value of the unit label, since onConfig overwrites that label.
+     * Read from the launching intent on first access and null if the extra is absent; the unit
+     * label shows it until a config names a currency, and keeps it if the config has none.
      */
     private val mBalanceUnit: String? by lazy { intent.getStringExtra("balance_unit") }
     @Inject
     lateinit var rvAdapter: InviteAdapter
     /**
-     * Stays null until onConfig runs, and while it is null the withdraw click does nothing.
+     * Stays null until onConfig runs, and while it is null the header keeps withdraw hidden.
      */
     private var mUserConfigBean: UserConfigBean? = null
     /**
-     * Default symbol until onConfig supplies one, and also the fallback when the config has no
-     * symbol.
-     */
-    private var mCurrencySymbol = "¥"
+     * Last invite load whose stat has all the entries the header needs, or null before the first
+     * one. Kept so that the amounts can be drawn again when the config arrives later.
+     */
+    private var mStatBean: InviteBean? = null
+    /**
+     * Symbol of the stored config; "¥" while there is no config or when the config has no symbol.
+     */
+    private val mCurrencySymbol: String
+        get() = mUserConfigBean?.currency_symbol ?: "¥"
     /**
      * Raw balance taken from stat[4] of the last invite load and handed to the transfer dialog; it
      * is 0 before any load.
@@ -112,10 +118,8 @@
     private fun initHeaderView() {
         rvAdapter.addHeaderView(mHeaderViewBinding.root)
         with(mHeaderViewBinding) {
-            tvUnit.text = mBalanceUnit
-            // Hidden until onConfig decides, so withdraw is offered only after config has loaded
-            // and withdraw is not closed.
-            slWithdraw.visibility = View.GONE
+            // Nothing has loaded yet, so this shows the unit from the intent and hides withdraw.
+            renderHeader()
             slTransaction.setOnClickListener {
                 TransferDialog(this@InviteActivity).show {
                     // Uses the balance from the most recent onInvite; the dialog itself is passed
@@ -131,18 +135,9 @@
             }
 
             slWithdraw.setOnClickListener {
-                val methods = mutableListOf<String>()
-                // Copies only the non-null methods; the elvis fires only when the config or its
-                // method list is null, because forEach itself returns Unit.
-                mUserConfigBean?.withdraw_methods?.forEach {
-                    it?.let {
-                        methods.add(
-                            it
-                        )
-                    }
-                } ?: return@setOnClickListener
-                // The dialog and picker read methods[0], so a list that is empty or all null stops
-                // here.
+                val methods = withdrawMethods()
+                // The header hides withdraw when there is no method; the check stays because
+                // methods[0] is read below.
                 if (methods.isEmpty()) return@setOnClickListener
 
                 WithdrawDialog(this@InviteActivity).show {
@@ -178,21 +173,13 @@
     }
 
     override fun onInvite(bean: InviteBean) {
-        bean.stat?.let {
-            // Needs indices 0 to 4; a shorter list leaves the header as it was, but the code list
-            // below is still updated.
-            if (it.size < 5) return@let
-            with(mHeaderViewBinding) {
-                // For example, stat [3, 100, 200, 15, 500] sets mBalance to 500, shows 3 in
-                // tvData1 and 15% in tvData2, and passes 200 and 100 through toPriceShow for
-                // tvData3 and tvData4.
-                mBalance = it[4]
-                tvBalance.text = it[4].toPriceShow()
-                tvData1.text = "${it[0]}人"
-                tvData2.text = "${it[3]}%"
-                tvData3.text = "$mCurrencySymbol ${it[2].toPriceShow()}"
-                tvData4.text = "$mCurrencySymbol ${it[1].toPriceShow()}"
-            }
+        val stat = bean.stat
+        // The header needs indices 0 to 4; a missing or shorter list leaves the stored load and
+        // the header as they were, but the code list below is still updated.
+        if (stat != null && stat.size >= 5) {
+            mStatBean = bean
+            mBalance = stat[4]
+            renderHeader()
         }
         rvAdapter.setList(bean.codes)
         // A null or empty list leaves the adapter with no rows, and this text then fills the empty
@@ -202,17 +189,55 @@
 
     override fun onConfig(bean: UserConfigBean) {
         mUserConfigBean = bean
-        mCurrencySymbol = bean.currency_symbol ?: "¥"
+        // Also redraws amounts that were shown before the currency symbol was known.
+        renderHeader()
+    }
+
+    /**
+     * Draws the header from the stored config and statistics. Either may still be missing, so it
+     * can be called after each load in any order.
+     */
+    private fun renderHeader() {
         with(mHeaderViewBinding) {
-            // Replaces the unit that came from the intent extra with the currency from the config.
-            tvUnit.text = bean.currency
-            // Only withdraw_close equal to 1 hides withdraw; null or any other value shows it.
-            if (bean.withdraw_close?.let { it == 1 } == true) {
-                slWithdraw.visibility = View.GONE
-            } else {
-                slWithdraw.visibility = View.VISIBLE
-            }
-        }
+            // The currency from the config wins over the unit that came from the intent extra.
+            tvUnit.text = mUserConfigBean?.currency ?: mBalanceUnit
+            slWithdraw.visibility = if (canWithdraw()) View.VISIBLE else View.GONE
+        }
+        renderStat()
+    }
+
+    /**
+     * Draws the balance and the four figures, or leaves them alone while no statistics are stored.
+     */
+    private fun renderStat() {
+        // onInvite stores only a bean whose stat has at least five entries, so indices 0 to 4 are
+        // safe here.
+        val stat = mStatBean?.stat ?: return
+        with(mHeaderViewBinding) {
+            // For example, stat [3, 100, 200, 15, 500] shows 3 in tvData1 and 15% in tvData2, and
+            // passes 500, 200 and 100 through toPriceShow for tvBalance, tvData3 and tvData4.
+            tvBalance.text = stat[4].toPriceShow()
+            tvData1.text = "${stat[0]}人"
+            tvData2.text = "${stat[3]}%"
+            tvData3.text = "$mCurrencySymbol ${stat[2].toPriceShow()}"
+            tvData4.text = "$mCurrencySymbol ${stat[1].toPriceShow()}"
+        }
+    }
+
+    /**
+     * True once a config has loaded that leaves withdraw open and names at least one method.
+     */
+    private fun canWithdraw(): Boolean {
+        val config = mUserConfigBean ?: return false
+        // Only withdraw_close equal to 1 closes withdraw; null or any other value leaves it open.
+        return config.withdraw_close != 1 && withdrawMethods().isNotEmpty()
+    }
+
+    /**
+     * The non-null withdraw methods of the stored config, empty when there is no config or no list.
+     */
+    private fun withdrawMethods(): List<String> {
+        return mUserConfigBean?.withdraw_methods?.filterNotNull() ?: emptyList()
     }
 
     override fun onWithdraw(success: Boolean, dialog: WithdrawDialog) {
